When the draw-video template list cannot be loaded, or comes back empty, the screen shows the empty_data layout and stays that way. Tapping it does nothing, and leaving and returning does not load again as long as the view is kept, so a brief network failure leaves the user stuck. Let the user tap the empty state to load again, with a visible sign that the tap was taken, and also load again on returning to the screen while it has no rows. Never run two loads at once, and stop a load when its view goes away.

At the moment initData launches one coroutine, calls mViewModel.getDrawTempList() and decides once. A non-null, successful response with a non-empty list goes to setNewData; everything else ends in setEmptyView(R.layout.empty_data). Nothing attaches a listener to that layout here, and the load is started from onViewCreated. A user who opens the screen during a short network failure therefore has no way to recover while the view stays alive.

Two triggers make sense to me. A tap on the empty state is the obvious one, because it is the only thing the user sees at that point. Returning to the screen is the other: AiVideoFragment adds this fragment to a list of fragments, so it is probably one page among several tabs, and switching away and back is a natural way to try again. Both should go through the same loading function as the first load, so the rule for rows versus empty state stays in one place.

For the tap I need the view itself, and the layout-id form of setEmptyView does not hand it to me. I inflate empty_data with binding.rvDrawVideoTemplate as the parent and pass the resulting view to the adapter instead. Giving the parent without attaching to it keeps the layout params from the XML, so the layout should look as it does now. The listener goes on the root view. If some child of empty_data is clickable it would swallow the tap, so that layout still has to be checked.

The tap needs some feedback, because the empty layout stays on screen until the response arrives. A spinner would mean a new layout or a view built in code, which is more than this needs. Setting alpha to 0.5f on the tapped view is enough, and it needs no reset: a failed retry inflates a fresh, fully opaque empty view, and a successful one puts rows in its place.

With several triggers, overlapping loads become possible, for example through quick repeated taps. I keep the Job of the latest load in loadJob and return early while it is active. The guard sits inside loadTemplates rather than in the click listener, so it covers the tap, the return to the screen and the first load alike.

The scope has to change as well. Today the coroutine runs on the fragment's lifecycleScope, which outlives the view. That is tolerable while the coroutine touches only the adapter, but the empty state now reads binding after the suspension, and binding is probably not usable once the view is destroyed. An old load that is still active would also make the guard block the first load of a recreated view. Launching on viewLifecycleOwner.lifecycleScope solves both, since destroying the view cancels the job and a cancelled job no longer counts as active. There is one gap left: getDrawTempList may catch every exception, including the cancellation, and return null. I check isActive straight after the call so that such a result never reaches binding.

The reload on return needs care with the first onResume. That call follows onViewCreated, and a load that finishes quickly with no rows could already be over by then, so testing only for an empty adapter would send a second request at once. I use a flag, reloadOnResume, which onPause sets and loadTemplates clears. The first resume finds it false. When the view is recreated after a pause, onViewCreated loads first and clears the flag, so the following resume does nothing extra.

Take a null response on first opening, followed by a good response with three templates. Under the present lines the null leads to empty_data, a tap has no effect, and pausing and resuming sends nothing, so the three templates never appear unless the view is recreated. Under the new lines the null leads to the same layout, now tappable. The tap dims it to 0.5f and calls getDrawTempList again, and the three templates go to setNewData. If the user switches away and back instead of tapping, onResume finds reloadOnResume true and the adapter data empty, and it starts the same load.

If the first response already holds three templates, onResume finds a non-empty adapter and sends nothing, so a normal visit costs one request as before. A successful response with an empty list counts as having no rows, so each return to the screen asks the server again. I accept that, because the server may have templates by then and the request is the same one the screen makes on opening.

Tests should pin down the number of calls to getDrawTempList. I would expect one call after the first resume even when the response is an immediate null, two after a tap on the empty view, still two when a second tap arrives while that retry is pending, and no extra call on resuming with rows present. A further case should destroy the view during a load and confirm that nothing crashes and that a recreated view loads afresh. The file's opening comment also names the fragment's lifecycleScope, so it has to describe the new scope and the retries.

@@ -2,7 +2,8 @@
  * Shows a vertical list of draw-video templates loaded through VideoViewModel and opens
  * DrawVideoAct for the tapped entry. onViewCreated attaches the lazily created adapter before
  * initData and initEvent run, so both work on that same instance. Loading runs in a coroutine on
- * the fragment's lifecycleScope.
+ * the lifecycleScope of the fragment's view, one load at a time. While there are no rows, a tap on
+ * the empty state or a return to the screen loads again.
  */
 package com.jaltevel.main.fragment.aiVideo
 
@@ -19,6 +20,8 @@
 import com.jaltevel.main.databinding.FragmentDrawVideoBinding
 import com.jaltevel.main.rvAdapter.tools.DrawVideoAdapter
 import com.jaltevel.main.viewmodel.tools.VideoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DrawVideoFragment : BaseViewBindingFragment<FragmentDrawVideoBinding>(){
@@ -27,6 +30,17 @@
      * Scoped to this fragment by viewModels, not shared with the host activity.
      */
     private val mViewModel by viewModels<VideoViewModel>()
+
+    /**
+     * The latest template load; a new one starts only when this is no longer active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the screen is left and cleared by every load, so that the onResume right after
+     * onViewCreated does not repeat the load started there.
+     */
+    private var reloadOnResume = false
 
     companion object {
         fun getInstance(): DrawVideoFragment {
@@ -53,15 +67,37 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume && drawVideoAdapter.data.isEmpty()) {
+            loadTemplates()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
     //绘画视频吧工具
     private val drawVideoAdapter by lazy {
         DrawVideoAdapter()
     }
 
     private fun initData() {
-        if (isDetached) return
-        lifecycleScope.launch {
+        loadTemplates()
+    }
+
+    /**
+     * Loads the templates unless a load is already running. The load is cancelled with the view.
+     */
+    private fun loadTemplates() {
+        if (isDetached || loadJob?.isActive == true) return
+        reloadOnResume = false
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val res = mViewModel.getDrawTempList()
+            // The call may turn a cancellation into a plain result; the view is gone by then.
+            if (!isActive) return@launch
             // Rows show only for a non-null, successful response with a non-empty list; an empty
             // list or a failure shows empty_data instead.
             if(res != null && res.isSuccess() && !res.data.isNullOrEmpty()) {
@@ -69,7 +105,7 @@
                     drawVideoAdapter.setNewData(list)
                 }
             }else{
-                drawVideoAdapter.setEmptyView(R.layout.empty_data)
+                showEmptyView()
             }
         }
     }
@@ -83,6 +119,19 @@
         }
     }
 
+    /**
+     * Shows empty_data in place of the rows; tapping it loads the templates again.
+     */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.empty_data, binding.rvDrawVideoTemplate, false)
+        emptyView.setOnClickListener {
+            // Dimmed while loading; rows or a fresh empty view replace it afterwards.
+            it.alpha = 0.5f
+            loadTemplates()
+        }
+        drawVideoAdapter.setEmptyView(emptyView)
+    }
+
     private fun initView() {
 
     }
